Once a class recording starts, the only things a student can do are bookmark it or end it. A break, a private conversation or a long silence is either saved with the lesson or splits it into two files. Students should be able to pause the running recording and continue it from its notification. Nothing heard during a pause may reach the file, bookmarks must still match the saved audio, and ending while paused must save what was kept. While paused, the notification should say so and show the recorded length, the input level should read zero, and screens should be able to tell.

The service knows two states today, recording and not recording, and onStartCommand handles one action for each direction: start and stop. The notification has a single button, which ends and saves. So when the teacher calls a break, the student can let the break run into the file or finish and begin a second one. For a tool that hands the file on as one class, neither is good. The first adds audio that has nothing to do with the lesson, and the second splits one lesson in two.

The place that decides what lands in the file is the callback given to AudioCapture. Each round is mixed, then under the service's lock it is written to the WAV and its size is added to samplesWritten. Nothing between the microphone and the file can say no. A pause therefore needs one condition at that point, and it should guard both statements together, because the count has to keep describing the file.

That count is also what bookmarks rest on. bookmark() divides samplesWritten by the sample rate, so a mark is a position in the written audio and not a wall clock time. This is fortunate: if the count stands still during a pause, every later mark stays aligned with the file without any correction. Had marks been taken from the clock, I would have to subtract the length of each pause.

Here is a class with 40 minutes of teaching, a 10 minute break and 40 more minutes. Under the present lines the file holds all 90 minutes, 5400 seconds, and a bookmark made five minutes after the break is stored as 2400 + 600 + 300, so 3300. With a pause over the break the file holds 4800 seconds and the same bookmark is stored as 2700, which is where that moment sits in the shorter file. A student who never pauses gets the same numbers as now, since the condition is then always open.

The obvious alternative is to stop the AudioCapture on pause and build a new one on resume. It would release the microphone, which is attractive. But the capture may also be built on a MediaProjection, and recent Android versions tie a grant to one capture session, so resuming could mean asking the student for screen capture consent again in the middle of a lesson. Whether AudioCapture can be started a second time is something I would also have to check. Dropping rounds avoids both questions and makes resuming immediate.

The price is that the microphone stays open while paused, and the system will probably keep showing its indicator. I accept that, because the promise being made is about the file: rounds that arrive during a pause are mixed and then discarded, never stored. The comment on the flag says plainly that capture goes on and its sound is dropped, so nobody reads more into it later.

The level meter needs a decision too. If onLevel kept receiving the real rms, a screen would show a lively bar while nothing is being saved, which invites the student to think the recording is running. Skipping the call would leave the last value frozen on screen. Sending 0.0 for each dropped round is the honest reading. For a round whose rms is 0.2, the callback gets 0.2 today in any case; afterwards it gets 0.2 while recording and 0.0 while paused.

Threads matter here, because onStartCommand runs on the main thread while rounds probably arrive on a capture thread. The flag is changed inside the same lock that the callback takes, so a round falls wholly before the pause or wholly after it, and the write and the count can never disagree. It is also volatile, like isRecording, so that screens can read it without the lock. The callback works out whether the round was kept inside the lock and uses that answer for the level afterwards.

I keep isRecording true during a pause. QuickRecordActivity checks it and uses the stop action, and a paused class is still a class in progress that can be ended. Making it false would also let the start branch begin a second recording over the first. A separate isPaused beside it, with a private setter, adds the new information without changing what the old one means to anyone.

Ending from a pause follows the ordinary path. finishRecording stops the capture, closes the file and hands it on, and none of that depends on the flag. What it has to add is clearing isPaused along with isRecording. Otherwise the next recording would start out paused and save silence of the worst kind, an empty file. Clearing it there, before onStateChanged is invoked, also means that a screen reacting to the callback never sees a recording that is over and paused at once.

Two requests need care. A second tap on the pause button can be delivered before the notification is redrawn, so asking for the state that already holds does nothing: no redraw and no callback. An action that arrives after the recording has ended finds no capture, and the service then calls stopSelf, exactly as finishRecording does in that situation, instead of lingering for no reason. Using two explicit actions rather than one toggle is what makes the double tap harmless; a toggle would undo the pause.

The notification is where the student sees and uses all this, since the phone is often locked or showing something else during a class. The ending button stays first with its present wording, and a second button offers to pause or to continue depending on the state. While recording, the title is the same as today. While paused, the title says so and a line gives the length kept so far. After the 40 minutes above it reads 40:00, and for 4500 seconds it reads 1:15:00. Because the count is frozen during a pause, that text cannot go stale, which is why I show it only there.

Every button needs a PendingIntent to the same service. The present code builds it inline with request code 0, and I move it into a small helper that takes the action. Sharing the request code is safe because Android compares the action when matching these intents, so pause, resume and stop remain three distinct ones. Redrawing goes through NotificationManager with the same NOTIFICATION_ID, which replaces the text in place and leaves the foreground state alone.

Tests should start a recording, pause it, feed or wait for some rounds and check that the file does not grow while isPaused and isRecording are both true. After resuming, a bookmark should equal the written samples over the rate. Stopping while paused should save a file with the earlier audio and leave isPaused false, so that a following recording writes from its first round. I would also check that a repeated pause invokes onStateChanged only once, that the level is 0.0 in a pause, and that the second notification button switches between the two actions.

@@ -16,7 +16,9 @@
 /**
  * Records a class in the foreground: the system's audio through the screen-capture grant when
  * external is on and the microphone when mic is on, mixed into one WAV file in the app's storage.
- * It keeps bookmarks in seconds from the start and reports the input level. Stopping saves the
+ * It can be paused and resumed: what is heard in a pause never reaches the file. It keeps
+ * bookmarks in seconds from the start of the saved audio, so pauses do not shift them, and
+ * reports the input level, which is zero while paused. Stopping, paused or not, saves the
  * file and hands it on: transcribed on the device when the student chose that and the model is
  * here, otherwise uploaded in chunks with its title, course and bookmarks.
  */
@@ -35,6 +37,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> if (!isRecording) begin(intent)
+            ACTION_PAUSE -> changePause(true)
+            ACTION_RESUME -> changePause(false)
             ACTION_STOP -> finishRecording()
         }
         return START_NOT_STICKY
@@ -54,11 +58,15 @@
         }
         val capture = AudioCapture(projection, external, intent.getBooleanExtra(EXTRA_MIC, false)) { round ->
             val mixed = AudioCapture.mix(round.values)
-            synchronized(this) {
-                wav?.write(mixed)
-                samplesWritten += mixed.size
-            }
-            onLevel?.invoke(AudioCapture.rms(mixed))
+            val kept = synchronized(this) {
+                if (!isPaused) {
+                    wav?.write(mixed)
+                    samplesWritten += mixed.size
+                }
+                !isPaused
+            }
+            // A moving meter would suggest that a paused recording is still being saved.
+            onLevel?.invoke(if (kept) AudioCapture.rms(mixed) else 0.0)
         }
         // Neither source could open (mic off and no system grant): there is nothing to record.
         if (capture.sources.isEmpty()) {
@@ -84,6 +92,30 @@
         synchronized(this) { bookmarks.add(samplesWritten.toDouble() / AudioCapture.SAMPLE_RATE) }
     }
 
+    /**
+     * Pauses or continues the running recording and shows the new state. The sources stay open, as
+     * reopening the system's audio could need a new grant; their sound is dropped until resumed.
+     * Asking for the state that already holds does nothing.
+     */
+    private fun changePause(paused: Boolean) {
+        if (capture == null) return stopSelf()
+        synchronized(this) {
+            if (isPaused == paused) return
+            isPaused = paused
+        }
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+        onStateChanged?.invoke()
+    }
+
+    /** The length of the audio kept so far as minutes and seconds, led by hours once there are any. */
+    private fun recordedLength(): String {
+        val seconds = synchronized(this) { samplesWritten / AudioCapture.SAMPLE_RATE }
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        else "%02d:%02d".format(minutes, seconds % 60)
+    }
+
     private fun finishRecording() {
         val capture = capture ?: return stopSelf()
         capture.stop()
@@ -92,6 +124,7 @@
         this.capture = null
         instance = null
         isRecording = false
+        isPaused = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         RecordWidgetProvider.refresh(this)
         onStateChanged?.invoke()
@@ -151,17 +184,29 @@
         }
     }
 
+    /** A notification button's way back to this service; the action keeps the buttons apart. */
+    private fun controlIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, RecordingService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * The ongoing notification for the current state. Its first button always ends and saves; the
+     * second pauses a running recording or continues a paused one, whose length so far is shown.
+     */
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentTitle("در حال ضبط «$title»")
+        .setContentTitle(if (isPaused) "مکث در ضبط «$title»" else "در حال ضبط «$title»")
         .setSmallIcon(R.drawable.ic_notification_mic)
         .setOngoing(true)
-        .addAction(
-            R.drawable.ic_notification_mic, "پایان و ذخیره",
-            PendingIntent.getService(
-                this, 0, Intent(this, RecordingService::class.java).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        .addAction(R.drawable.ic_notification_mic, "پایان و ذخیره", controlIntent(ACTION_STOP))
+        .apply {
+            if (isPaused) {
+                setContentText("تا اینجا ${recordedLength()} ضبط شده است.")
+                addAction(R.drawable.ic_notification_mic, "ادامهٔ ضبط", controlIntent(ACTION_RESUME))
+            } else {
+                addAction(R.drawable.ic_notification_mic, "مکث", controlIntent(ACTION_PAUSE))
+            }
+        }
         .build()
         .also {
             val nm = getSystemService(NotificationManager::class.java)
@@ -173,6 +218,8 @@
     companion object {
         const val ACTION_START = "ir.dalritra.khodkhan.action.START"
         const val ACTION_STOP = "ir.dalritra.khodkhan.action.STOP"
+        const val ACTION_PAUSE = "ir.dalritra.khodkhan.action.PAUSE"
+        const val ACTION_RESUME = "ir.dalritra.khodkhan.action.RESUME"
         const val NOTIFICATION_ID = 4010
         private const val CHANNEL_ID = "khodkhan_recording"
         private const val EXTRA_RESULT_CODE = "resultCode"
@@ -186,6 +233,11 @@
 
         @Volatile
         var isRecording = false
+            private set
+
+        /** True while the running recording is paused: capture goes on, but its sound is dropped. */
+        @Volatile
+        var isPaused = false
             private set
         private var instance: RecordingService? = null
 
